When picking a background from the image grid, nothing in the grid shows which image is the current background. After a tap the canvas changes, but the grid looks exactly as before. That makes it hard to compare options or remember which one was chosen once the grid is scrolled. In the background grids, the cell tapped last should stay visibly marked, and the mark should move when another background is tapped. The sticker grid and the text texture grid should keep behaving as they do today, with no lasting mark.

Today the adapter binds each cell by setting the image resource and a click listener that calls onTap with the resource id. onTap branches on the mode captured at construction. Mode 1 adds a sticker, modes 3 and 35 set EditorActivity.backgroundImage, and mode 37 puts a repeating shader on the selected text. The adapter keeps no record of which position was tapped, so onBindViewHolder has nothing to draw differently. That is why the background grids give no feedback beyond the canvas itself.

I want the mark only where one image stays in use as a lasting choice, which means modes 3 and 35. In mode 1 every tap adds another sticker, so there is nothing to keep marked. In mode 37 the texture belongs to whichever text is selected at the time, and the tap does nothing but show a toast when no text is selected. A mark there would often point at the wrong thing. I put that rule in a small public method, marksSelection, so it sits in one place and a subclass can change it.

The state is a single public int, selectedPosition, which starts at RecyclerView.NO_POSITION. A new grid has no mark because the adapter cannot know which resource the background currently shows. A select(position) method stores the new position and calls notifyItemChanged for both the old and the new positions, so only those two cells rebind. If the same cell is tapped again it returns early. I chose targeted notifications over notifyDataSetChanged so the rest of the grid is left alone.

In onBindViewHolder the cell's background becomes a translucent tint, SELECTED_TINT, when position equals selectedPosition, and Color.TRANSPARENT otherwise. The transparent branch matters because RecyclerView recycles views. Without it, a reused cell would keep the tint from whatever position it showed before. The image already has a 4dp padding from onCreateViewHolder, so the tint shows as a frame around the image rather than over it. The only new import is android.graphics.Color.

The click listener now calls select(position) before onTap(resId), but only when marksSelection() is true. onTap keeps its signature and body. One caller builds an anonymous subclass of LogoAdapter, which probably overrides onTap. Since selection happens in the listener and not inside onTap, such an override still gets the same call. If it also runs in a background mode, it gets the mark as well. Capturing position in the lambda is safe here because the items list is never reordered while the grid is shown.

Consider a background grid (mode 3) where the user taps position 2 and then position 5. Under the present lines, both taps change the background and every cell keeps the same look. Under the new lines, the first tap sets selectedPosition from -1 to 2, notifies position 2, and cell 2 rebinds with the tint. The second tap sets selectedPosition to 5 and notifies 2 and 5. Cell 2 goes back to transparent and cell 5 shows the tint. In the logo grid (mode 1), tapping position 2 adds a sticker exactly as before, selectedPosition stays NO_POSITION, and every cell binds transparent.

The constructor is untouched, so every existing construction site compiles and behaves as today apart from the mark in the background grids. cachedItems and mode keep their meaning. The new members are additive.

A test should pin down a few things. In mode 3 or 35, select followed by binding gives the tint only at the chosen position. A second selection clears the first. Selecting the same position twice leaves it marked. In modes 1 and 37 a tap leaves selectedPosition at NO_POSITION. A recycled holder bound at a non-selected position must come back transparent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
     public final ArrayList<LogoItem> items;
     public final int mode;
 
+    /** Tint behind the cell of the chosen image; the cell padding leaves it visible as a frame. */
+    public static final int SELECTED_TINT = 0x5533B5E5;
+
+    /** Position of the image tapped last in this grid, or RecyclerView.NO_POSITION. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public LogoAdapter(Context context, ArrayList<LogoItem> items) {
         this.context = context;
         this.items = items;
@@ -54,13 +61,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int resId = items.get(position).value;
-        ((ImageView) holder.itemView).setImageResource(resId);
-        holder.itemView.setOnClickListener(v -> onTap(resId));
+        ImageView image = (ImageView) holder.itemView;
+        image.setImageResource(resId);
+        // Recycled cells must lose a tint left from another position.
+        image.setBackgroundColor(position == selectedPosition ? SELECTED_TINT : Color.TRANSPARENT);
+        holder.itemView.setOnClickListener(v -> {
+            if (marksSelection()) {
+                select(position);
+            }
+            onTap(resId);
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Whether a tap leaves its cell marked: only in the background modes, where one image stays in use. */
+    public boolean marksSelection() {
+        return mode == 3 || mode == 35;
+    }
+
+    /** Marks the cell at position as the chosen one and unmarks the one marked before. */
+    public void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /** Acts on a tap on the image resId. */
